The login screen leaves nothing in the device log. When someone ends up on the wrong dashboard, never reaches the code step, or has a code rejected, we cannot tell from logcat what the screen did. Please make sign-in traceable. We want to see when a code is requested or verified, when it is reported as sent, which error arrived, and which user type decided the destination, with a clear warning when that type is missing or unrecognised. The phone number and the code that the user types must never be logged. Sign-in behaviour must stay the same.

The screen takes several decisions during sign-in and records none of them. The clearest case is the effect keyed on `isAuthenticated`. It reads `authViewModel.currentUser.value?.userType`, replaces a null with "CLIENTE", and then navigates to `technician_dashboard` for "TECNICO" and to `main` for everything else. Three different situations therefore look identical from outside: a real client, a user whose type is missing, and a user whose type is a string that the `when` does not know. A technician who lands on `main` because the profile was not loaded yet leaves no trace of the reason.

The cause is that the elvis operator discards the information before anything can observe it. I therefore keep the nullable value in `storedUserType` and derive `userType` from it with the same fallback. The existing `when` still receives exactly the value it receives today, so navigation does not change. A separate `when` on `storedUserType` writes an info line for the two known types and a warning for the other two cases, each with its own wording.

Two inputs show the difference. With a null current user, the present lines compute "CLIENTE" and open `main` silently; the new lines do the same, but first warn that the user type is missing and that CLIENTE is used. With the type "tecnico" in lower case, the present lines also open `main` silently, because the comparison with "TECNICO" is exact. The new lines still open `main`, and the warning quotes 'tecnico', which points straight at the casing.

The code-sent state and the error come from view model flows that are collected as Compose state. Logging them directly in the composable body would repeat the same line on every recomposition. I use `LaunchedEffect` instead, keyed on `authState.codeSent` and on `error`, so a line appears when the value changes and not each time the user types a character. The first composition normally finds false and null, and both effects then write nothing. One limit follows from the keys: if the same error text arrives twice without being cleared in between, it is logged once. I accept that, because each request has its own line anyway.

The two buttons are where the user's input leaves the screen. Both are enabled for any non-blank text and pass it on raw, so stray spaces or a prefix reach the view model unnoticed. That is worth diagnosing, but a phone number and a verification code do not belong in a log. The small helper `describeInput` therefore reports only the length and whether every character lies between '0' and '9'. For the code "123456" it gives `length=6, digitsOnly=true`; for " 123456", pasted with a leading space, it gives `length=7, digitsOnly=false`. I compare against the ASCII range and not with `isDigit`, because `isDigit` also accepts digits from other scripts, and those are exactly the kind of input I want to notice.

I considered trimming the input or rejecting unknown types while I am here. Both would change what the view model receives or where the user lands, and the need is only to see what happens. For the same reason I leave the `context as Activity` cast alone: when it fails, the `ClassCastException` already names the class involved. The request line is written before the call, so it is present even if the call throws.

The error text is logged as the view model provides it. It is probably a message meant for the user, but it still has to be checked that the view model never puts the phone number into it. The rest needs only the `android.util.Log` import and one shared tag, which is private to this file and short enough for the old 23-character tag limit.

A test should pin down the destinations for "TECNICO", "CLIENTE", an unknown string and a null user, together with the level of the line that each one writes. It should also type a recognisable number and code, press both buttons, and assert that neither value occurs in the captured log. Plain JVM tests that touch these lines probably need a stubbed or shadowed `Log`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -57,6 +58,15 @@
 import com.example.henri5.R
 import com.example.henri5.ui.viewmodels.AuthViewModel
 
+private const val LOGIN_LOG_TAG = "SimpleLoginScreen"
+
+/**
+ * Describes typed text for the log without revealing it: phone numbers and codes must never be
+ * logged, but their length and stray characters explain most rejected inputs.
+ */
+private fun describeInput(value: String): String =
+    "length=${value.length}, digitsOnly=${value.all { it in '0'..'9' }}"
+
 /**
  * Entry composable for the "login" route; the popUpTo calls below depend on that route name
  * matching the one this screen is registered under.
@@ -83,6 +93,17 @@
     val error by authViewModel.error.collectAsState()
     val isAuthenticated by authViewModel.isAuthenticated.collectAsState()
 
+    // Logged from keyed effects so that recompositions, such as those caused by typing, do not
+    // repeat the same line.
+    LaunchedEffect(authState.codeSent) {
+        if (authState.codeSent) {
+            Log.i(LOGIN_LOG_TAG, "Verification code sent; showing the code step")
+        }
+    }
+    LaunchedEffect(error) {
+        error?.let { message -> Log.w(LOGIN_LOG_TAG, "Sign-in error: $message") }
+    }
+
     // Si ya está autenticado, ir al dashboard correspondiente al userType
     LaunchedEffect(isAuthenticated) {
         // The effect is keyed on isAuthenticated, so it reruns only when that value flips; a
@@ -92,7 +113,18 @@
             // opens technician_dashboard, while "CLIENTE", any other string or a null user opens
             // main; popUpTo with inclusive removes login from the back stack so Back does not
             // return here.
-            val userType = authViewModel.currentUser.value?.userType ?: "CLIENTE"
+            val storedUserType = authViewModel.currentUser.value?.userType
+            val userType = storedUserType ?: "CLIENTE"
+            // Missing and unknown types both open main, so only the log tells them apart from a
+            // real client.
+            when (storedUserType) {
+                "TECNICO", "CLIENTE" ->
+                    Log.i(LOGIN_LOG_TAG, "Authenticated with user type $storedUserType")
+                null ->
+                    Log.w(LOGIN_LOG_TAG, "Authenticated but user type is missing; using $userType")
+                else ->
+                    Log.w(LOGIN_LOG_TAG, "Unrecognised user type '$storedUserType'; opening main")
+            }
             when (userType) {
                 "TECNICO" -> navController.navigate("technician_dashboard") { popUpTo("login") { inclusive = true } }
                 else -> navController.navigate("main") { popUpTo("login") { inclusive = true } }
@@ -291,7 +323,10 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Without a number there is nothing to send, so the button stays disabled.
         Button(
-            onClick = { authViewModel.sendVerificationCode(phone, context as Activity) },
+            onClick = {
+                Log.d(LOGIN_LOG_TAG, "Requesting verification code: phone ${describeInput(phone)}")
+                authViewModel.sendVerificationCode(phone, context as Activity)
+            },
             enabled = !isLoading && phone.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
@@ -361,7 +396,10 @@
         // Enabled for any non-blank code while not loading; verifyCode receives the raw text.
         // Unlike the send button, it shows no spinner.
         Button(
-            onClick = { authViewModel.verifyCode(otp) },
+            onClick = {
+                Log.d(LOGIN_LOG_TAG, "Verifying code: ${describeInput(otp)}")
+                authViewModel.verifyCode(otp)
+            },
             enabled = !isLoading && otp.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
